Coming back to the message center from another screen throws away every page of messages the user has scrolled through: only the first page is left, in a rebuilt list. A page still loading at that moment can then land after the wrong message, leaving messages that never appear, and a failed reload empties the list.

Returning should bring in new messages on top and keep the loaded ones, with no gaps or repeats when requests overlap. A failed reload should leave loaded messages alone. After marking everything read, the list should still start afresh.

The message list has two writers that know nothing of each other. loadMessageList fetches the first page, clears items, fills it again, builds a new MyListViewAdapter and points until at the last message of that page. loadMoreMessages fetches the page after until and appends whatever comes back. onResume calls loadNotices, and by the comment there that chain also reloads the first page, so the clearing happens every time the user returns to this screen.

With values: say a page holds three messages and the user has loaded two pages, so items is 30, 29, 28, 27, 26, 25 and until is "25". The user opens something, comes back, and meanwhile message 31 has arrived. The first page is now 31, 30, 29. The present lines clear items, leave just those three, set until to "29" and attach a fresh adapter. The second page is gone, and the user probably loses the scroll position as well, since the list is suddenly half as long.

The overlap is worse, because it loses messages rather than only the place. Say items is 30, 29, 28, until is "28", and a load-more for "28" is on its way when a reload returns 31, 30, 29. The reload sets until to "29". Then the load-more reply arrives with 27, 26, 25 and is appended without question. The list reads 31, 30, 29, 27, 26, 25 and until is "25". Message 28 is missing, and no later load-more asks for it, because the cursor has already passed it.

There is a third weakness in the same callback: loadMessageList does not look at code, while loadMoreMessages insists on 200 from the same endpoint. A refused reload with null data therefore clears items and shows emptyView, as though the user had no messages at all. It also leaves until at its old value, so the cursor and the list disagree.

The simplest cure would be to stop reloading the list on resume, but then new messages would not show up until the screen is opened again or everything is marked read, and that refresh is worth having. Another way is to refetch as many pages as were loaded before, which costs several chained requests for each return and brings more overlap with it. I prefer to keep the single first-page request and merge its result into what is already loaded.

The merge rests on one fact about a cursor-paged list: the loaded messages run from the top down to until without a hole. If the last message of the fresh page is somewhere in items, everything after it in items continues the page directly. So the new list is the fresh page followed by that tail. In the first example the last id is "29", found at index 1, the tail is 28, 27, 26, 25, and the result is 31, 30, 29, 28, 27, 26, 25 with until still "25". Messages inside the page come from the new reply, so any changed content there is picked up too.

If the last message of the fresh page is not in items, keeping the old ones could hide a gap. A first page of 40, 39, 38 against 30, 29, 28 says nothing of what lies between 38 and 30. In that case the page becomes the whole list and until becomes "38", which is what happens today. The same rule covers a loaded list shorter than the new page, since the page already contains it, and an empty successful reply, which clears the list and the cursor.

For load-more I compare cursors. The request remembers the until it was sent with, and its reply is applied only if until still has that value. In the overlap example the merge gives 31, 30, 29, 28 with until "28", so the reply for "28" still fits and 27, 26, 25 land in the right place. Had the list been replaced down to "38", the reply would be dropped and the indicator stopped as usual, so the next load-more can ask from the right position. Two load-mores sent for one cursor are covered too: the first nonempty reply moves until, and the second no longer matches. I use TextUtils.equals so that a missing id does not turn into a crash.

First-page replies can also overtake each other, since they all send the same empty cursor and cannot be told apart by it. Each request therefore gets a number, and a reply is ignored once one from a later request has been applied. I compare with the newest applied number and not the newest sent one, because otherwise a later request that fails would also void an earlier one that succeeds, and the user would be left with nothing new.

Marking everything read needs different treatment. If the rows show a read state, which still has to be checked in the adapter, a kept tail would go on showing the old one after the server has cleared it. So a successful clear asks for the next first page to replace the whole list, as it does today. The request picks up that wish when it is sent, and the wish is dropped only when such a reply has been applied. A failed reload thus does not lose it, and an earlier reply still in flight does not use it up.

A reply with any code other than 200 now leaves items and until as they are. With nothing loaded, the user still sees emptyView, as now; with messages loaded, they stay visible. A 200 reply with null data still counts as an empty list. The one stricter case is a reply that carries data under another code: it was displayed before and no longer is, which matches what loadMoreMessages already demands. onError in loadMessageList keeps its present behaviour.

The adapter should be created once and then told of changes. It shares items, and the load-more path already relies on notifyDataSetChanged for that, so the first-page path can do the same. Keeping the adapter is also what gives the list a chance to hold its position on return. The visibility switch then follows items and not the reply, so the two cannot contradict each other.

One limit remains. A message deleted on the server from the older, kept part stays in the list until it is replaced, because the first page says nothing about it. I accept that: opening the screen anew or marking all read fetches a clean list, and the alternative is refetching every page on each return. Both places in the app that open this screen start it with a plain intent, so nothing changes for them.

Tests should feed replies in a chosen order and check the ids in items along with until. The cases worth pinning down are a return with two pages loaded and one new message, a load-more reply arriving after a merging reload and after a replacing one, two first-page replies in reverse order, a reload with a code other than 200 with and without loaded messages, an empty 200 reply, and a mark-all-read that leaves just the first page.

@@ -4,13 +4,16 @@
  * then, on success or failure, calls loadMessageList for the first page, which sets the adapter
  * and the until cursor. Each later auto load-more calls loadMoreMessages, which appends the page
  * after that cursor. Notices reload on every onResume and after mark-all-read succeeds, and each
- * reload also refetches the first list page. Positions 0, 1 and 2 of the notice units map to
- * class, mock exam and homework, both for display and for the taps that open My_messageList.
+ * reload also refetches the first list page. On resume that page is merged into the messages
+ * already loaded; after mark-all-read it replaces them. Positions 0, 1 and 2 of the notice units
+ * map to class, mock exam and homework, both for display and for the taps that open
+ * My_messageList.
  */
 package com.brinetor.iloveteacher.userInfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +56,29 @@
     private RefreshLoadMoreLayout refreshLayout;
     private MyListViewAdapter adapter;
     /**
-     * Paging cursor: the id of the last message loaded so far, empty before the first page. It is
+     * Paging cursor: the id of the last message in items, empty while nothing is loaded. It is
      * sent as the until query value.
      */
     private String until = "";
     /**
-     * Backing list shared with the adapter. loadMessageList replaces its contents and
-     * loadMoreMessages appends to it.
+     * Backing list shared with the adapter. loadMessageList merges the first page into it and
+     * loadMoreMessages appends to it. It always runs from the top to until without a gap.
      */
     private List<My_Message_Bean.Data> items = new ArrayList<>();
+    /**
+     * Number of first page requests sent so far; each request takes the new value as its own.
+     */
+    private int firstPagesRequested = 0;
+    /**
+     * Number of the latest first page request whose response was applied. Responses to earlier
+     * requests are ignored from then on.
+     */
+    private int newestFirstPage = 0;
+    /**
+     * True from a successful mark-all-read until a first page requested after it has replaced
+     * the whole list.
+     */
+    private boolean replaceLoadedPages = false;
     private View headerView;
     private LinearLayout classLayout;
     private LinearLayout taskLayout;
@@ -88,24 +105,24 @@
     private void loadMoreMessages() {
         // Example: if the last loaded message had id "28", this requests the list endpoint with
         // ?until=28 to get the next page.
-        String url = ApiEndpoints.newsListUrl + "?until=" + until;
+        final String requestedUntil = until;
+        String url = ApiEndpoints.newsListUrl + "?until=" + requestedUntil;
         HttpRequest request = new HttpRequest(url);
         request.post(this, My_Message_Bean.class, null, new ResultCallback<My_Message_Bean>() {
             @Override
             public void callback(My_Message_Bean my_message_bean) {
-                // Only a 200 response with data is appended. The adapter exists only after
-                // loadMessageList has run, so a load-more before that stores the items without
-                // refreshing any list.
-                if (my_message_bean.code == 200 && my_message_bean.data != null) {
+                // Only a 200 response with data is appended, and only while the list still ends
+                // where it did when the page was requested. Otherwise the page would leave a gap
+                // or repeat messages. The adapter exists only after a first page response, so a
+                // load-more before that stores the items without refreshing any list.
+                if (my_message_bean.code == 200 && my_message_bean.data != null
+                        && TextUtils.equals(requestedUntil, until)) {
                     items.addAll(my_message_bean.data);
+                    // An empty page leaves until unchanged, so the next load-more asks for the
+                    // same position again.
+                    updateCursor();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                    }
-                    // An empty page leaves until unchanged, so the next load-more asks for the
-                    // same position again.
-                    if (my_message_bean.data.size() != 0) {
-                        int index = my_message_bean.data.size() - 1;
-                        until = my_message_bean.getData().get(index).id;
                     }
                 }
                 // The load-more indicator is stopped on every outcome, including errors below, so
@@ -122,36 +139,87 @@
     }
 
     /**
+     * Points until at the last loaded message, or empties it when nothing is loaded.
+     */
+    private void updateCursor() {
+        until = items.isEmpty() ? "" : items.get(items.size() - 1).id;
+    }
+
+    /**
+     * Puts a fresh first page at the top of items. When its last message is already loaded, the
+     * messages after that one are kept, since they continue the page without a gap. Otherwise, or
+     * when replaceAll is true, the page becomes the whole list.
+     */
+    private void mergeFirstPage(List<My_Message_Bean.Data> page, boolean replaceAll) {
+        List<My_Message_Bean.Data> tail = new ArrayList<>();
+        if (!replaceAll && page.size() > 0) {
+            String lastId = page.get(page.size() - 1).id;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(items.get(i).id, lastId)) {
+                    tail.addAll(items.subList(i + 1, items.size()));
+                    break;
+                }
+            }
+        }
+        items.clear();
+        items.addAll(page);
+        items.addAll(tail);
+    }
+
+    /**
+     * Shows items, or the empty view when there are none. The adapter is created once and kept,
+     * so that a reload does not rebuild the list.
+     */
+    private void showMessages() {
+        if (adapter == null) {
+            adapter = new MyListViewAdapter(items, My_messageCenter.this);
+            messageListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        //如果没有任何消息
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            messageListView.setVisibility(View.INVISIBLE);
+        } else {
+            //隐藏空的view
+            emptyView.setVisibility(View.INVISIBLE);
+            messageListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载消息列表
      */
     private void loadMessageList() {
         // First page: the cursor is sent empty whatever the current until is, so this always
-        // starts from the top. The response code is not checked here.
+        // starts from the top.
         String url = ApiEndpoints.newsListUrl + "?until=";
+        final int requestNumber = ++firstPagesRequested;
+        final boolean replaceAll = replaceLoadedPages;
         HttpRequest request = new HttpRequest(url);
         request.post(this, My_Message_Bean.class, null, new ResultCallback<My_Message_Bean>() {
             @Override
             public void callback(My_Message_Bean my_message_bean) {
-                // The items are cleared and a new adapter is set on each call, so repeated calls
-                // from onResume replace the first page rather than duplicate it.
-                items.clear();
-                if (my_message_bean.data != null) {
-                    items.addAll(my_message_bean.data);
-                }
-                adapter = new MyListViewAdapter(items, My_messageCenter.this);
-                messageListView.setAdapter(adapter);
-
-                //如果返回的数据为空
-                if (null == my_message_bean.data || my_message_bean.data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    messageListView.setVisibility(View.INVISIBLE);
-                } else {
-                    //隐藏空的view
-                    emptyView.setVisibility(View.INVISIBLE);
-                    messageListView.setVisibility(View.VISIBLE);
-                    int index = my_message_bean.data.size() - 1;
-                    until = my_message_bean.getData().get(index).id;
-                }
+                // A later request has already been applied, so this page is out of date.
+                if (requestNumber < newestFirstPage) {
+                    return;
+                }
+                // Any code other than 200 leaves the loaded messages and the cursor as they are.
+                if (my_message_bean.code == 200) {
+                    newestFirstPage = requestNumber;
+                    if (replaceAll) {
+                        replaceLoadedPages = false;
+                    }
+                    List<My_Message_Bean.Data> page = new ArrayList<>();
+                    if (my_message_bean.data != null) {
+                        page.addAll(my_message_bean.data);
+                    }
+                    mergeFirstPage(page, replaceAll);
+                    updateCursor();
+                }
+                showMessages();
             }
 
             @Override
@@ -298,6 +366,9 @@
                     public void callback(ClearMsgResponse clearMsgResponse) {
                         DialogUtil.dismissTopDialog();
                         if (clearMsgResponse.getCode() == 200) {
+                            // Messages loaded before the clear may be out of date, so the next
+                            // first page replaces them all.
+                            replaceLoadedPages = true;
                             loadNotices();
                         } else {
                             ToastUtils.showMessage(My_messageCenter.this, "请求失败");
@@ -384,7 +455,8 @@
         super.onResume();
         MobclickAgent.onPageStart("My_messageCenter");
         // Reloading notices on each resume refreshes the unread dots after returning from
-        // My_messageList. Through the chain, it also reloads the first message page.
+        // My_messageList. Through the chain, it also reloads the first message page, which is
+        // merged into the messages already loaded.
         loadNotices();
     }
 
